The VPN settings model keeps recent entries in a plain set, which does not work as a recent list. Using an entry again leaves it in its old position, the set grows for as long as the model lives, and a screen has no way to learn that it changed. Make it a real history: an entry used again becomes the newest, only the ten most recent are kept, and a screen can observe the list newest first, without being notified when nothing changed. Removing one entry and clearing all must also be possible. Code that uses the existing set directly must keep working.

The model holds its recent entries in `recentEntries`, a public `LinkedHashSet`, and the class comment calls it an insertion-ordered set. That description is accurate, and it is also the problem. Insertion order is the order in which entries first arrived, while a recent list needs the order of last use. A `LinkedHashSet` ignores an `add` of something it already contains, so using an old entry again has no effect on its position.

Two more gaps follow from exposing a bare collection. Nothing at the declaration limits its size, so every distinct entry stays until somebody removes it or the model goes away. It is also silent: `selectedHostLiveData` and `loadingLiveData` right above it can be observed, but a view showing recent entries would have to read the set again at moments it guesses are right. `HomeFragment` already observes the host and loading values, so a third observable value is the natural form for this one.

A small example shows the ordering fault. With "a", then "b", then "a" added to the present set, iteration gives "a", "b": the entry used last sits in the oldest position. With the new recording method, the second "a" is removed and added again, so the set holds "b", "a" and the published list is "a", "b", newest first. For the limit, take eleven distinct entries "e1" to "e11". The present set keeps all eleven. The new method drops "e1" once "e11" arrives and publishes "e11" down to "e2".

I considered an access-ordered `LinkedHashMap`, which can do the reordering and eviction by itself. It would mean changing the type of a public field, and other code may depend on that type. Overriding `add` in a subclass of the set would keep the type, but it would silently change what a direct `add` does. I prefer to leave the field as it is, add explicit operations beside it, and let those carry the recency rule. `recordRecentEntry` removes and re-adds the entry, then trims from the front with an iterator, because the front of the set is always the oldest end.

The observable value is a separate list and not the set itself. If observers received the live set, later changes would alter a value they had already been given, and comparing old with new would be meaningless. Each publication therefore copies the set, reverses the copy and wraps it as unmodifiable. With at most ten entries after a recording, the copy costs next to nothing. The value starts as an empty list, so a first observer never has to deal with null.

Notification should happen only on a real change. Recording the entry that is already newest, removing one that is absent, or clearing an empty history all leave the list as it was. I do not want a separate check in each operation, so `publishRecentEntries` compares the fresh list with the last published one and sets the value only when they differ. This also decides what happens when other code changes the public set directly: the change stays unseen by observers until the next call to one of the three operations, which then publishes the true contents. The field comment has to say so.

The entries are untyped today, and I have no firm ground for narrowing them, so the new methods accept `Object` and the list is a `List<Object>`. Identity rests on the entries' own `equals` and `hashCode`, exactly as it does in the set now. `setValue` requires the main thread, so the three operations do as well, and the comment on recording should state that. The class comment also needs new wording, since the history is no longer just an insertion-ordered set.

Nothing calls these operations yet. Whichever screen adds to `recentEntries` today, if any does, still has to be checked and moved over to the recording method before it benefits. Until then a direct `add` behaves as before. The history still lives only in memory, and I am not adding storage, because that would raise the separate question of what may be saved for which account.

A test should pin the order after "a", "b", "a", the loss of "e1" on the eleventh entry, and an observer count that does not rise on any of the three no-op cases. It should also keep a list received earlier and confirm that a later recording leaves it unchanged. Such a test probably needs LiveData to run synchronously, and `ZtnaSettingManager` to be usable, since the model reads the protocol from it on creation.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a VPN settings screen. The selected protocol is read from ZtnaSettingManager
  * when the model is created. A selected URL, the selected host and a loading flag are kept, the
- * last two as LiveData. It also keeps an insertion-ordered set of recent entries plus query and
- * filter strings, both starting empty.
+ * last two as LiveData. It also keeps a short history of recent entries, published newest first
+ * as LiveData, plus query and filter strings, both starting empty.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 import com.bytedance.topgo.base.vpn.ztna.ZtnaSettingManager;
 import com.bytedance.topgo.network.TopGoHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnSettingsViewModel extends ViewModel {
+    /** Recording one more entry than this drops the oldest. */
+    public static final int MAX_RECENT_ENTRIES = 10;
+
     public FinalVpnProtocol selectedProtocol;
     public String selectedUrl;
     /**
@@ -25,7 +32,13 @@
      */
     public final MutableLiveData selectedHostLiveData = new MutableLiveData(null);
     public final MutableLiveData loadingLiveData = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Oldest first. A change made directly to this set reaches observers of recentEntriesLiveData
+     * only with the next call that records, removes or clears entries.
+     */
     public final LinkedHashSet recentEntries = new LinkedHashSet();
+    public final MutableLiveData<List<Object>> recentEntriesLiveData =
+            new MutableLiveData<List<Object>>(Collections.<Object>emptyList());
     public String query = "";
     public String filter = "";
 
@@ -49,6 +62,40 @@
         // LiveData.setValue must be called on the main thread.
         if (this.selectedHostLiveData.getValue() != null) {
             this.selectedHostLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Makes the entry the newest one, also when it is already known, and drops the oldest entries
+     * beyond MAX_RECENT_ENTRIES. Like the other recent entry methods, main thread only.
+     */
+    public final void recordRecentEntry(Object entry) {
+        this.recentEntries.remove(entry);
+        this.recentEntries.add(entry);
+        Iterator oldestFirst = this.recentEntries.iterator();
+        while (this.recentEntries.size() > MAX_RECENT_ENTRIES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        publishRecentEntries();
+    }
+
+    public final void removeRecentEntry(Object entry) {
+        this.recentEntries.remove(entry);
+        publishRecentEntries();
+    }
+
+    public final void clearRecentEntries() {
+        this.recentEntries.clear();
+        publishRecentEntries();
+    }
+
+    private void publishRecentEntries() {
+        // Observers get their own copy, and are not notified when the list is still the same.
+        List<Object> newestFirst = new ArrayList<Object>(this.recentEntries);
+        Collections.reverse(newestFirst);
+        if (!newestFirst.equals(this.recentEntriesLiveData.getValue())) {
+            this.recentEntriesLiveData.setValue(Collections.unmodifiableList(newestFirst));
         }
     }
 
